The real-name auth test only shows the Mine tab's new status after a pull-to-refresh on the same tab that opened the form. Nothing checks that a Mine tab loaded later, as after a restart, also shows the submission as under review without a pull. Without that check, a profile load that ignores the auth record would go unnoticed. Add a case that submits the form for a second account, loads the Mine tab afresh, and expects both the tab and the result screen to report it as under review. The form-filling and result checks should be shared, not copied.

Today the single test in AuthTest does everything inline. It logs in, loads the Mine tab and opens the form. It checks that an empty form is refused with the name prompt. Then it types a name and an ID number, attaches both photos through photoFor, waits until `form.mUpStatus` reaches 2 and submits. It waits for the form to finish and reads the auth record from the server. Finally it pulls the Mine tab's scroll view, waits for "审核中" and opens the result screen to compare the name and the status.

The comment in that test says the Mine tab shows the new status only after the pull reloads the profile. That covers one path to the status: the tab that was already open, refreshed by hand. The other path users hit more often is opening the app again. That means a Mine tab loaded from scratch after the submit, which has to read the auth state from its first profile load. Nothing in the file exercises that. A bug where the initial load skipped or misread the auth record, while the pull path worked, would pass this test.

A second test needs the same two big pieces as the first: filling and submitting the form, and opening the result screen and checking it. Copying about ten lines twice would make the two tests drift apart. So I pull them into two instance helpers on the test class. `fillAndSubmit(form, name)` types the name, types the fixed ID number, attaches both photos, waits for `mUpStatus` to reach 2, clicks submit and waits for `isFinishing`. `assertResultUnderReview(main, name)` clicks the identify row, takes the next `AuthenticationActivity_`, waits for the name and asserts "审核中". They must be instance methods, not static like photoFor, because they call `idleUntil` and `text`. Those come from AppTestBase and are used from instance test methods today, so they are probably instance members. The name becomes a parameter so each test can use its own.

I keep the empty-form check in the first test, outside the helper. It has to run on the form before anything is typed, and it only makes sense once. The server-record assertions also stay in the tests rather than the helper, because they need the sign returned by `login`. The pull-to-refresh part of the first test stays as it is. After the refactor the first test still checks everything it checked before, in the same order: the toast, the upload count of 2, the finish, status 1 and the user name on the server, "审核中" after the pull, and the result screen. Nothing is loosened.

I considered a case for a form submitted with only one photo. But the file gives no hint of what the activity does then, so any expectation would be a guess. A fresh Mine tab, though, can only sensibly show the same thing the pulled tab shows: "审核中" once the server holds status 1.

The new test uses a separate account, "13200000041", so the server state of the first test's account does not leak in. It logs in, loads the Mine tab, opens the form from `mItemIdentifyView` and hands it to `fillAndSubmit` with the name "李四". Then it checks the server record: status 1 and userName "李四", the same keys the first test reads. After that it calls `loadedMineTab("13200000041")` again for a new MainActivity. That presumably builds a fresh activity that loads the profile itself, but it still has to be checked that calling it twice for the same number works. The test waits for `mItemIdentifyValue` to read "审核中" with no pull at all, then runs the shared result-screen check with "李四".

For the example values: in the first test the form gets "张三". After the submit the server holds status 1 and userName "张三". The pulled tab shows "审核中" and the result screen shows "张三" and "审核中", exactly as now. In the new test, "李四" ends up as userName on the server. The freshly loaded tab must show "审核中" straight away, and the result screen must show "李四" with "审核中". If the initial profile load ignored auth, the new test would time out on the `mItemIdentifyValue` wait and fail, while the first would still pass.

The upload counter is a field of each form instance, so it starts from zero for the form in the new test. Waiting for exactly 2 stays valid in the helper. The lambda in `assertResultUnderReview` captures the `name` parameter, which is effectively final. The lambda in `fillAndSubmit` captures `form`, also effectively final. No new imports are needed: `Map`, `MainActivity`, `next` and the assertions are already imported.

The header comment at the top of the file describes only one flow ending with the result screen. I extend it to mention the second case, so it stays true. The class Javadoc already speaks generally of the status on the Mine tab and the result screen and still fits.

@@ -3,7 +3,8 @@
  * back. photoFor attaches one ID photo: it clicks the image, picks the second entry of the chooser
  * and passes the album result built by PersonalTest.photo back to the form. The test waits for
  * both uploads before it submits, then checks the server's auth record, the Mine tab's status
- * after a pull and the result screen.
+ * after a pull and the result screen. A second case checks that a Mine tab loaded after the
+ * submit shows the review status from its own first load, without a pull.
  */
 package com.talvovan.act.mine;
 
@@ -46,6 +47,31 @@
         shadowOf(form).receiveResult(album, Activity.RESULT_OK, photo());
     }
 
+    /**
+     * Fills the open form with the name, an ID number and both photos, waits for both uploads and
+     * submits it; returns once the form has closed.
+     */
+    void fillAndSubmit(StudentIdentifyActivity_ form, String name) throws Exception {
+        type(form, R.id.edit_name, name);
+        type(form, R.id.edit_phone, "11010519491231002X");
+        photoFor(form, R.id.image_sf);
+        photoFor(form, R.id.image_bf);
+        // both photos are on the server before the form goes
+        assertTrue(idleUntil(() -> form.mUpStatus.get() == 2, 30000));
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(idleUntil(form::isFinishing, 30000));
+    }
+
+    /**
+     * Opens the result screen from the Mine tab and checks that it shows the name under review.
+     */
+    void assertResultUnderReview(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.mItemIdentifyView).performClick();
+        AuthenticationActivity_ result = next(main, AuthenticationActivity_.class);
+        assertTrue(idleUntil(() -> text(result, R.id.mItemUserNameValue).equals(name), 30000));
+        assertEquals("审核中", text(result, R.id.mItemAuthenStatusValue));
+    }
+
     @Test
     public void theFormWithBothPhotosIsUnderReviewAndShownSo() throws Exception {
         String sign = login("13200000040");
@@ -56,14 +82,7 @@
         // An empty form is refused with the name prompt before anything is sent.
         assertTrue(idleUntil(() -> ShadowToast.showedToast("请输入身份证姓名"), 15000));
 
-        type(form, R.id.edit_name, "张三");
-        type(form, R.id.edit_phone, "11010519491231002X");
-        photoFor(form, R.id.image_sf);
-        photoFor(form, R.id.image_bf);
-        // both photos are on the server before the form goes
-        assertTrue(idleUntil(() -> form.mUpStatus.get() == 2, 30000));
-        form.findViewById(R.id.btn_submit).performClick();
-        assertTrue(idleUntil(form::isFinishing, 30000));
+        fillAndSubmit(form, "张三");
         Map<?, ?> auth = (Map<?, ?>) server.userBySign(sign).data.get("auth");
         // Status 1 is what the Mine tab and the result screen then show as under review.
         assertEquals(1, auth.get("status"));
@@ -72,9 +91,22 @@
         ((PullToRefreshScrollView) mine(main).getView().findViewById(R.id.mPageScrollView)).pullFromStart();
         // The Mine tab shows the new status only after the pull has reloaded the profile.
         assertTrue(idleUntil(() -> text(main, R.id.mItemIdentifyValue).equals("审核中"), 30000));
-        main.findViewById(R.id.mItemIdentifyView).performClick();
-        AuthenticationActivity_ result = next(main, AuthenticationActivity_.class);
-        assertTrue(idleUntil(() -> text(result, R.id.mItemUserNameValue).equals("张三"), 30000));
-        assertEquals("审核中", text(result, R.id.mItemAuthenStatusValue));
+        assertResultUnderReview(main, "张三");
+    }
+
+    @Test
+    public void aFreshlyLoadedMineTabShowsTheReviewWithoutAPull() throws Exception {
+        String sign = login("13200000041");
+        MainActivity first = loadedMineTab("13200000041");
+        first.findViewById(R.id.mItemIdentifyView).performClick();
+        fillAndSubmit(next(first, StudentIdentifyActivity_.class), "李四");
+        Map<?, ?> auth = (Map<?, ?>) server.userBySign(sign).data.get("auth");
+        assertEquals(1, auth.get("status"));
+        assertEquals("李四", auth.get("userName"));
+
+        // A Mine tab loaded after the submit reads the status from its own first profile load.
+        MainActivity main = loadedMineTab("13200000041");
+        assertTrue(idleUntil(() -> text(main, R.id.mItemIdentifyValue).equals("审核中"), 30000));
+        assertResultUnderReview(main, "李四");
     }
 }
